The loading state on the resume view model is wrong when two requests overlap. Each request switches loading on when it starts and off when it is answered, so the first answer hides the indicator although the other request, perhaps the resume file being generated, is still running. Loading should stay on until every request started for that view model has succeeded or failed, and go off with the last one. A request that never gets an answer will therefore keep it on. A single request should behave as it does today, and results and failures should still arrive immediately.

Each observer treats the view model's loading value as its own. onStart sets it to true, and postFailure, postError and all three branches of onSuccess set it to false without asking whether anything else is running. That is right for one request at a time. But loading belongs to the view model, and BuildResumeViewModel creates observers for type 0 and type 1 that both receive that same view model, so two of them can be active together. The cause is that a single boolean is made to answer a question about several requests.

Take a type 0 and a type 1 observer on one view model. Both start, and loading is true. The type 0 answer arrives first: the present branch sets loading to false and posts to savedResumeLiveData, while the type 1 request is still waiting for its body. With a count, the two starts bring the view model to 2, the first answer brings it to 1 and loading is left alone, and the second brings it to 0 and sets loading to false. The saved resume is still posted at the moment of the first answer, because only the indicator waits.

The count has to be shared between observers yet separate for each view model. An instance field on the observer cannot see the other observer, and one plain static number would let a request on one screen hold up the indicator of another. The natural home might be the view model itself, but the rule about when loading goes on and off already lives in this class, so I keep it here as a static map from view model to count. The keys are weak, so an abandoned request does not keep a view model alive, and the values are plain integers that hold no reference back to it.

Each observer also needs to remember whether it is currently counted. Without that, a start reported twice would add two and an answer would take away only one, leaving loading stuck at true. The opposite case matters too: a failure may be reported with no start before it, for instance if a request is refused early. Today that sets loading to false. With the flag unset, nothing is subtracted, the count is 0 when no other request runs, and loading is still set to false. If another request is running, the count is 1 and loading stays true, which is the wanted result.

Clearing the flag on an answer makes a second answer to the same observer harmless to the count, and lets the observer be started again. I update the map before touching loading, because setValue notifies active observers synchronously and one of them could start a new request from inside that call. It must find the count already settled.

I see no need for locking. LiveData's setValue insists on the main thread, and today every start and every answer goes through it, so these methods must already run there. The map relies on the same rule, and I record that beside it.

In onSuccess the three branches each clear loading before delivering, so one call ahead of the switch keeps that order and leaves each branch with only its delivery. The remark about saving the file needs adjusting, since view model observers may now see no change in loading at all when another request is pending. The class comment's claim that both failure paths clear loading needs the same care. One cost is real: a request that starts and is never answered holds loading at true, where today another request's answer would hide it. Whether cancelled requests always report back still has to be checked.

Tests should pin down the overlap in both orders of completion, with success, onFailure and onError each taking a turn as the first answer and as the last. They should also cover a lone request going true then false, an answer without a start, a repeated start followed by one answer, and two view models that do not affect each other. In the overlap cases the data should be checked as arriving with its own answer, not with the last one.

@@ -2,7 +2,8 @@
  * Receives answers for BuildResumeViewModel requests and routes successes by type: 0 posts a
  * ResumeResponse to savedResumeLiveData, 1 saves the response body to a file named
  * ResumeGenerated, and any other type posts to resumeLiveData, which resumeDetails also refers to.
- * Both failure paths clear loading and post the response for every type.
+ * Both failure paths post the response for every type. Any answer clears loading, but only once no
+ * other request started for the same view model is still waiting for its own.
  */
 package app.viewmodel;
 
@@ -11,7 +12,16 @@
 import callback.Callback;
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ResumeObserver implements Callback {
+    // Requests started and not yet answered, per view model. Used on the main thread only, which
+    // LiveData.setValue requires anyway.
+    private static final Map<BuildResumeViewModel, Integer> pending = new WeakHashMap<>();
+
+    // true while this observer is counted in pending
+    private boolean started;
     public final int type;
     public final BuildResumeViewModel viewModel;
 
@@ -22,7 +32,33 @@
 
     @Override
     public final void onStart() {
+        if (!started) {
+            started = true;
+            pending.put(viewModel, pendingCount() + 1);
+        }
         viewModel.loading.setValue(true);
+    }
+
+    private int pendingCount() {
+        Integer count = pending.get(viewModel);
+        return count == null ? 0 : count;
+    }
+
+    private void finish() {
+        int left = pendingCount();
+        if (started) {
+            started = false;
+            left--;
+            // settled before loading changes, as its observers may start another request
+            if (left > 0) {
+                pending.put(viewModel, left);
+            } else {
+                pending.remove(viewModel);
+            }
+        }
+        if (left == 0) {
+            viewModel.loading.setValue(false);
+        }
     }
 
     @Override
@@ -32,7 +68,7 @@
 
 
     public final void postFailure(BaseResponse data){
-        viewModel.loading.setValue(false);
+        finish();
         viewModel.errorData.postValue(data);
     }
 
@@ -42,27 +78,25 @@
     }
 
     public final void postError(BaseResponse data){
-        viewModel.loading.setValue(false);
+        finish();
         viewModel.failureData.postValue(data);
     }
 
 
     @Override
     public final void onSuccess(Object data) {
+        finish();
         // type selects the request this observer was created for
         switch (type) {
             case 0:
-                viewModel.loading.setValue(false);
                 viewModel.savedResumeLiveData.postValue((ResumeResponse) data);
                 return;
             case 1:
-                viewModel.loading.setValue(false);
                 // The body goes to saveFile rather than to a stream, so observers of the view
-                // model see only loading turn false.
+                // model see at most loading turn false.
                 viewModel.saveFile((ResponseBody) data, "ResumeGenerated");
                 return;
             default:
-                viewModel.loading.setValue(false);
                 viewModel.resumeLiveData.postValue((BaseResponse) data);
                 return;
         }
